When this persistence test fails, the failure usually says little about what went wrong. A failed insert surfaces as a bare persistence exception that names neither the entity nor the id, and it may leave the transaction open. A row that cannot be read back shows up as a NullPointerException on the first getter. The checks that a field is not stored, and the direct column checks, fail with only "expected/but was". Each of these failures should say which entity, id, field or column is at fault, and a test that fails mid-transaction should not leave that transaction open.

The helper `storeAndFind` drives every test here. It begins a transaction, persists the entity, commits, clears the manager and returns whatever `em.find(type, id)` gives back. Nothing in it catches anything. If `persist` or `commit` throws, the exception goes straight to JUnit. The message is then whatever the persistence provider chose, and it does not say which of the three entity types or which id the test was storing. The comment above the helper already admits that a duplicate id fails at commit. The test just does not turn that into a readable failure.

A second weakness sits in the same helper. `find` returns null when no row matches, and the helper passes that null straight to the test. The first assertion in each test then calls a getter on it, such as `found.getResourceId()` or `found.getTopic()`, and the test dies with a NullPointerException. That exception points at the assertion line, not at the real cause, which is that the stored row could not be found again under the given id. The likely causes are a broken id mapping or a table name that differs from what the entity expects.

Transaction state is the third issue. If `persist` throws, for example because the entity is already known to the persistence context, the transaction begun in the helper stays active. `closeManager` then calls `em.close()` on a manager with a live transaction. Depending on the provider, that either throws its own exception from the `@AfterEach`, which buries the original failure under a second one, or leaves a connection held. Rolling back first is the plain way to finish a failed test cleanly.

I want the helper to wrap `persist` and `commit` in a try block that catches `RuntimeException`. In the catch I roll back if the transaction is still active, then call JUnit's `fail(String, Throwable)`. The message names `type.getSimpleName()` and the id, and the provider exception is kept as the cause. `fail` is generic in its return type, so `return fail(...)` satisfies the compiler without a dummy return. After the `find`, an `assertNotNull` with a message saying the entity was committed but find returned nothing turns the NullPointerException into a precise failure. Both `fail` and `assertNotNull` come from the `Assertions` class the file already imports from, so only two static imports are added.

Another option is to declare the helper as throwing and let each test catch. That spreads the same handling over three tests and gains nothing. A further option is `assertDoesNotThrow` around the commit. That produces a reasonable message too, but it cannot roll back in the same step, and I need the rollback. The explicit try/catch keeps both jobs in one place. `closeManager` also gets an `isActive()` check with a rollback before `close()`. That covers any path where a test throws while a transaction is open, not only the helper's catch.

The assertion messages in the tests are the other half of the work. The two `assertNull` checks on `getCommandTimeStr()` and `getResourceName()` exist to prove a field is not stored. When one of them fails, the reader sees only "expected: <null> but was: <...>". A message saying the field came back from the database, and so is being stored, states the actual defect. In the same way, the native query checks exist to pin the column names COMMAND_CONTENT and CUST_ID. Their messages should say which column did not hold which field. The Timestamp checks in the first two tests get a message noting that the value did not come back whole. This matches the existing comment about nanoseconds. I leave the third test's assertions alone, because none of them has a purpose beyond a plain value match.

Take the first test run with a row for id 1 already present in RES_TERMINAL_COMMAND. Today `commit()` probably throws the provider's rollback exception, wrapping a constraint violation, with no mention of ResTerminalCommand as the entity under test. With the new lines the test fails with "Storing ResTerminalCommand with id 1 failed", the provider exception attached as the cause, and any still-active transaction rolled back. For a second example, suppose `resourceName` were accidentally mapped. Today the failure reads "expected: <null> but was: <pump>". With the new lines it leads with "resourceName came back from the database, so it is being stored", followed by the same expected/actual detail.

On edge cases: the catch checks `isActive()` before rolling back, because a failed commit may already have rolled back. Calling `rollback()` on an inactive transaction would throw an IllegalStateException and mask the real cause. Only `RuntimeException` is caught, which covers the persistence exceptions. Errors still propagate untouched. Passing tests behave exactly as before. `clear()` and `find()` run as they do now, and the returned instance is the same object the tests assert on. No assertion is dropped or loosened. Every existing check keeps its expected value, and the checks that change only gain a message.

The comment above `storeAndFind` says that persisting an existing id fails at commit. It stays true, but I extend it to say what the test now reports in that case and that the transaction is rolled back. The comment in `closeManager` explains why the rollback is there, so a later reader does not remove it as redundant.

There is nothing to test beyond the existing cases. The change only affects how failures present themselves, and the three tests already exercise the happy path through the new try block and the not-null check. What they pin down stays the same: the values that come back, the two fields that are not stored, and the two column names.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * One factory serves the whole class. Each test gets its own EntityManager and uses an id no other
@@ -51,20 +53,37 @@
 
     @AfterEach
     void closeManager() {
+        // A test that fails while a transaction is open would otherwise close the manager with the
+        // transaction still active, and the close can then fail on top of the real error.
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
         em.close();
     }
 
     /**
      * Commits, then clears, so find issues a real select and returns a new instance. Without the
      * clear it would hand back the same object, and fields that are not stored would still look
-     * set. Persisting an id that already exists fails at commit.
+     * set. Persisting an id that already exists fails at commit; the test then fails with a message
+     * naming the entity type and id, and the transaction is rolled back if it is still active. A
+     * committed row that find cannot load fails here too, instead of as a null in the test.
      */
     private <T> T storeAndFind(T entity, Class<T> type, Object id) {
         em.getTransaction().begin();
-        em.persist(entity);
-        em.getTransaction().commit();
+        try {
+            em.persist(entity);
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            return fail("Storing " + type.getSimpleName() + " with id " + id + " failed", e);
+        }
         em.clear();
-        return em.find(type, id);
+        T found = em.find(type, id);
+        assertNotNull(found, type.getSimpleName() + " with id " + id
+                + " was committed but find returned nothing");
+        return found;
     }
 
     @Test
@@ -82,14 +101,17 @@
         assertEquals("r1", found.getResourceId());
         assertEquals("0", found.getCommandStatus());
         // Timestamp.equals also compares nanoseconds, so the column must keep the full value.
-        assertEquals(TIME, found.getCommandTime());
+        assertEquals(TIME, found.getCommandTime(),
+                "commandTime did not come back with its full value, including nanoseconds");
         assertEquals("{\"switch\":\"on\"}", found.getDetailInfo());
         // commandTimeStr is set before persisting but must come back null, which shows it is not
         // stored.
-        assertNull(found.getCommandTimeStr());
+        assertNull(found.getCommandTimeStr(),
+                "commandTimeStr came back from the database, so it is being stored");
         // Checks the column name directly: detailInfo is stored in COMMAND_CONTENT.
         assertEquals("{\"switch\":\"on\"}", em.createNativeQuery(
-                "select COMMAND_CONTENT from RES_TERMINAL_COMMAND where TERMINAL_COMMAND_ID = 1").getSingleResult());
+                "select COMMAND_CONTENT from RES_TERMINAL_COMMAND where TERMINAL_COMMAND_ID = 1").getSingleResult(),
+                "COMMAND_CONTENT does not hold detailInfo");
     }
 
     @Test
@@ -105,13 +127,16 @@
 
         assertEquals("device/7/command", found.getTopic());
         assertEquals(9L, found.getCustomerId());
-        assertEquals(TIME, found.getEventTime());
+        assertEquals(TIME, found.getEventTime(),
+                "eventTime did not come back with its full value, including nanoseconds");
         // resourceName is set but must not survive the reload.
-        assertNull(found.getResourceName());
+        assertNull(found.getResourceName(),
+                "resourceName came back from the database, so it is being stored");
         // The native query result is cast to Number because the Java type returned for CUST_ID
         // depends on the driver.
         assertEquals(9L, ((Number) em.createNativeQuery(
-                "select CUST_ID from TerminalCommand where TERMINAL_COMMAND_ID = 'c1'").getSingleResult()).longValue());
+                "select CUST_ID from TerminalCommand where TERMINAL_COMMAND_ID = 'c1'").getSingleResult()).longValue(),
+                "CUST_ID does not hold customerId");
     }
 
     @Test
